A legal document is loaded once per fragment, but its pages are drawn only at the moment the bytes arrive. If the fragment's view is destroyed and built again, the toolbar and title return while the PDF area stays empty. Bytes that arrive before the first view exists cause a crash. After a configuration change the reader is also sent back to the first page. The document should appear in every view the fragment creates, without a second load, and open at the page last read. The view model should still learn when loading has finished.

The fragment starts loading in onCreate, and displayPdf passes the bytes straight to binding.pdfView. Nothing in the fragment holds on to those bytes afterwards. That ties the drawing to one event, the arrival of the data, although a fragment can own several views one after another. The comment in onCreate already says that the document is not loaded again when only the view is recreated, and that is a sensible rule. Its consequence is that the second view never receives anything to show.

The same coupling causes trouble at the other end of the lifecycle. If displayPdf is called before onCreateView has run, binding is an uninitialised lateinit property and the access throws. Loading is probably asynchronous, so this ordering should be rare, but nothing in displayPdf rules it out. If the call comes after the view is destroyed, binding still refers to the old layout, so the PDF is drawn into a viewer that nobody sees.

I want to separate receiving the document from drawing it. displayPdf stores the bytes and the completion callback, and draws only if the fragment currently has a view. A private renderPdf does the drawing, and onViewCreated calls it as well. Whichever comes second, the bytes or the view, triggers the first drawing, and every later view triggers its own. When onViewCreated runs before any bytes have arrived, renderPdf returns at once and the normal path through displayPdf follows.

The obvious alternative is to move loadDocument from onCreate to onViewCreated. That would fill the new view, but it would repeat the load for a document this fragment has already received, and it would give up the rule stated in the onCreate comment. Keeping the byte array costs memory for as long as the fragment lives. I accept that for a single legal document, and the array goes away with the fragment.

The completion callback needs some care. Today it runs from the viewer's load callback, and the view model probably uses it to end a loading state. If the view goes away while the viewer is still parsing, that callback may never fire. I therefore keep the completion in pendingCompletion until a load really finishes, then invoke it and clear it. A redraw after a finished load does not call it a second time, so the view model gets one signal for each call to displayPdf. That signal may now come later than before, if the bytes have to wait for a view.

Restoring the pages alone would still drop the reader at the start of a long text, so the reading position belongs to the same change. The viewer reports page changes, and I record the index in currentPage and pass it back as the default page on the next drawing. Recording it as it changes is safer than asking the viewer during teardown, when it may already have released its document. A configuration change normally creates a new fragment instance, so the index also goes into the saved instance state and is read back in onCreate. The bytes stay out of that state, because a PDF is far too large for a Bundle, and the new instance loads the document again as it does now.

Take a reader at page index 4 when the view is destroyed and recreated. Under the present lines onViewCreated sets up the toolbar and title, displayPdf is not called again by that step, and the viewer stays blank. Under the new lines pdfBytes is still set and currentPage is 4, so renderPdf opens the same document at index 4. If the device is rotated instead, the present code starts the reloaded document at index 0, while the new code reads 4 from the saved state and uses it once the bytes arrive. With no saved state the index is 0, so a first opening looks as it does today.

For callers the surface does not change. HomeFragment creates the fragment through newInstance with a document, and both that function and the displayPdf signature stay as they are. The page spacing remains 8. I still have to check which navigation paths keep this fragment while dropping its view, since that decides how often the blank page occurs in practice.

A test should pin down the order of events. Calling displayPdf before the view exists must not throw, and the document must be drawn once the view is there. Recreating the view must draw it again without another loadDocument call, and completion must run only once across both drawings. A further case should save the state at index 4, restore it into a new instance, and check that drawing starts at index 4.

@@ -2,7 +2,8 @@
  * Shows one legal document as a PDF with a toolbar title chosen for that document. The document
  * comes from the fragment arguments set by newInstance. onCreate asks the view model to load it,
  * and the view model later hands the bytes back through displayPdf. The model is created lazily
- * from the injected factory and given this fragment as its view.
+ * from the injected factory and given this fragment as its view. The fragment keeps the bytes and
+ * the page being read, so that every view it creates shows the document at the same place.
  */
 package one.tomorrow.app.ui.legal_documents
 
@@ -24,6 +25,18 @@
     override val screenName = "legal_documents"
     private val model by lazy { factory.get(this).also { it.view = this } }
     /**
+     * The document as handed over by the view model, or null until it has arrived. It outlives the
+     * view, so a recreated view can be filled without loading again.
+     */
+    private var pdfBytes: ByteArray? = null
+    /**
+     * The callback of the latest displayPdf call. It is cleared once the viewer has loaded the
+     * document, so drawing the document again does not report completion twice.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
+    /** Zero-based index of the page being read. */
+    private var currentPage = 0
+    /**
      * The value is null when the "document" argument is missing or is not a LegalDocument; then
      * nothing is loaded and no title is set.
      */
@@ -31,8 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         // This runs once per fragment instance, so the document is not loaded again when only the
-        // view is recreated.
+        // view is recreated. onViewCreated then draws the bytes that were kept.
         document?.let { model.loadDocument(it) }
     }
 
@@ -48,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.toolbar
         initializeToolbar(toolbar)
+        // Does nothing on the usual first pass, when the bytes have not arrived yet.
+        renderPdf()
         context?.let { ctx ->
             document?.let {
                 // The exhaustive when maps each enum value to its own title string, so adding a
@@ -61,18 +77,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is saved; the bytes are too large for a Bundle and are loaded again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     /**
-     * Renders the bytes with a page spacing of 8 and calls completion from the viewer's load
-     * callback.
+     * Keeps the bytes and renders them at once if there is a view. Otherwise onViewCreated renders
+     * them later. completion is called once, when the viewer has loaded the document.
      */
     override fun displayPdf(bytes: ByteArray, completion: () -> Unit) {
+        pdfBytes = bytes
+        pendingCompletion = completion
+        if (view != null) renderPdf()
+    }
+
+    /**
+     * Renders the kept bytes, if any, with a page spacing of 8, starting at the current page.
+     */
+    private fun renderPdf() {
+        val bytes = pdfBytes ?: return
         binding.pdfView.fromBytes(bytes)
-            .onLoad { completion() }
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .onLoad {
+                pendingCompletion?.invoke()
+                pendingCompletion = null
+            }
             .spacing(8)
             .load()
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun newInstance(legalDocument: LegalDocument): BaseFragment =
             LegalDocumentsFragment().arguments {
                 // Uses the same "document" key that the lazy document property reads back.
